A download-start report can fail, and the code that asked for it never finds out. The outcome goes only into the gift change event, and the failure event carries no files, so a caller has no way to send the same report again or to note which downloads went unreported. Let a caller optionally hear whether its start report succeeded or failed. On failure it should get back everything it passed in, along with the error, so that it can repeat the report later. Callers that don't ask for this must see no difference, and the logged events must stay as they are.

Today reportStart returns nothing, and the request's outcome arrives later in getDataSuccess or getDataFailure. Both of those do a single thing, which is to log a download_report_start gift change event. The code that started the report is told nothing in either case. For a report whose purpose is to tell the server that certain downloads have begun, that is a real gap: if the request fails, the only trace is an event with the word ERROR and a message.

The failure event doesn't help a caller recover either. It deliberately leaves the files field empty and records only the wait time. The flag is in a worse position, because reportStart puts it into the request parameters and then forgets it. The object keeps files and waitTime for the callbacks but not the flag, so even inside getDataFailure there isn't enough left to describe the report that was lost. That tells me the feature needs one more stored value as well as a way to hand the outcome out.

I want a small listener interface nested in this class, set through a setter on the control. DownLoadCheckManager creates a DownloadReportStartControl and calls reportStart with three arguments, so that signature has to stay put, and a setter leaves it alone. A listener that is never set stays null and both callbacks then behave exactly as they do now. The success method receives the files and the response JSON; the failure method receives the files, the flag, the wait time and the Throwable, which are the three arguments of reportStart plus the cause.

The other obvious route is to resend automatically inside getDataFailure. I don't like it here. A request that fails on the client may still have reached the server, and whether a repeated start report does harm is not something this class can judge. An automatic resend would also raise the question of whether each attempt logs its own event. Giving the caller the facts and letting it decide when, or whether, to try again keeps that policy out of the control. Putting the files into the failure event would not serve the purpose either, since it changes what is logged and still tells the caller nothing.

Order matters in the callbacks. I log the event first and call the listener afterwards. If the listener throws, the event has already been handed over. If the listener calls reportStart again straight away, that call overwrites the stored files, flag and wait time, and by then the event for the earlier attempt has already been built from the old values. A repeat from inside the callback also reuses the same presenter, which probably copes with that but should be checked once.

Take a report with two files, the flag "auto" and a wait time of 30, where the request fails with the message "timeout". At present the event data is {"files":"","wait_time":30} with "ERROR" and "timeout", and nothing else happens. With a listener set, the same event is logged with the same values, and then the listener gets the two-file list, "auto", 30 and the Throwable. It can pass the first three straight back to reportStart.

For the success side, take a null list and a wait time of 0. The event data is {"files":"","wait_time":0} with "OK" both before and after. The listener receives null for the files, because I pass on what the caller supplied and don't turn it into an empty list. The same list object is handed back too, so a caller that alters it in the meantime sees its own alterations.

There is one limit I'm keeping and writing down. The stored values belong to the latest call, so two overlapping reports on one control would both be described by the second one's arguments. The events already work that way, and the manager appears to make a fresh control for its report, so I state in the setter's comment that a control should carry one report at a time. The comment in reportStart that speaks of both values has to say all three once the flag is stored.

A test should pin down that a failure gives the listener the exact list, flag, wait time and Throwable, and that a success gives it the list and the JSON. It should check that the event comes before the listener call, and that with no listener both callbacks log their event and finish quietly. A last case should call reportStart from within the failure method and confirm that the first event still carries the first wait time.

@@ -23,6 +23,9 @@
     private IBaseSuccessFailurePresenter<JSONObject> startPresenter;
     private List<FileReportEventBean> files;
     private long waitTime;
+    private String flag;
+    /** Null unless a caller wants to hear the outcome. */
+    private ReportStartListener reportStartListener;
     /**
      * The first placeholder takes the file JSON inside quotes and the second the wait time as a
      * number. For example, "" and 30 give {"files":"","wait_time":30}.
@@ -41,11 +44,23 @@
         return startPresenter;
     }
 
+    /**
+     * Sets who hears how the report ended; null turns this off. The listener is given the values of
+     * the latest reportStart call, so use one control for one report at a time.
+     */
+    public void setReportStartListener(ReportStartListener reportStartListener) {
+        this.reportStartListener = reportStartListener;
+    }
+
     @Override
     public void getDataFailure(Throwable e) {
         // The failure event leaves the files field empty and records only the wait time.
         NetWorkWarpper.giftChangeEvent("download_report_start",
                 String.format(EVENT_DATA_FORMAT, "", waitTime), "ERROR", e.getMessage());
+        // Called last, because the listener may start a new report and replace the stored values.
+        if (null != reportStartListener) {
+            reportStartListener.onReportFailure(files, flag, waitTime, e);
+        }
     }
 
     /**
@@ -53,9 +68,10 @@
      */
     public void reportStart(List<FileReportEventBean> files, String flag, long waitTime) {
         // Stored before the request is sent so the callbacks can read them. A later call replaces
-        // both values.
+        // all three values.
         this.waitTime = waitTime;
         this.files = files;
+        this.flag = flag;
         RequestParams2 requestParams2 = new RequestParams2();
         requestParams2.add("gids", JsonUtils.toJSONString(files));
         requestParams2.add("flag", flag);
@@ -69,6 +85,23 @@
         NetWorkWarpper.giftChangeEvent("download_report_start",
                 String.format(EVENT_DATA_FORMAT, null != files ? JsonUtils.toJSONString(files) : "", waitTime), "OK",
                 "");
+        if (null != reportStartListener) {
+            reportStartListener.onReportSuccess(files, json);
+        }
+    }
+
+    /**
+     * Hears how a start report ended. Both methods are called after the gift change event has been
+     * logged.
+     */
+    public interface ReportStartListener {
+        void onReportSuccess(List<FileReportEventBean> files, JSONObject json);
+
+        /**
+         * The files, flag and wait time are the ones given to reportStart, so the same report can be
+         * sent again with them.
+         */
+        void onReportFailure(List<FileReportEventBean> files, String flag, long waitTime, Throwable e);
     }
 
 }
